When a template message is highlighted, its mask stays on the item view for about one second. If the list reuses that view for another message in that time, the new message appears highlighted although it never was. If the new message is highlighted too, its mask disappears early, when the first message's second runs out.

The highlight should belong only to the message it was started for. A reused view should drop it at once, and each highlighted message should get its own full second. Every message must still lose its highlight flag after about one second, as it does today.

The fault is in `bindHighlight`. It touches `rc_image_mask` only when `uiMessage.isHighLight` is true, and the comment there says that the mask is otherwise left unchanged. The mask belongs to the holder's view, though, and a holder can be rebound to a different message at any time. Nothing in the method removes a mask that an earlier bind put on the same view.

The second half of the fault is the `CountDownTimer`. It is an anonymous object that captures both `uiMessage` and `highLightFrame`, and `onFinish` clears the flag and hides the view unconditionally. The flag is safe to clear, because it belongs to the captured message. The view is not safe to hide, because by then it may be displaying some other message. The method also keeps no reference to the timer, so a later bind cannot tell that one is running.

Take message A, highlighted and bound at 0 ms, and message B, not highlighted and bound to the same holder at 600 ms. Today B skips the whole `if` block, so A's mask stays over B until A's timer finishes at about 1000 ms. With the new behaviour, the bind of B finds that its message is not highlighted and hides the mask immediately. A's timer still fires at about 1000 ms and clears A's flag, but it leaves the view alone.

Now suppose B is highlighted as well. Today B shows the mask at 600 ms and starts a second timer, but A's `onFinish` hides the shared mask at about 1000 ms, so B gets roughly 400 ms instead of a second. Under the new lines, A's entry for that view is replaced by B's. When A's timer finishes, it sees that the registered highlight is no longer itself and does nothing to the mask. B keeps its mask until about 1600 ms.

The smallest idea would be to add an `else` branch that sets the mask to `View.GONE`. That repairs the first example but not the second, since the old timer would still hide a mask that now belongs to B. It would also hide `rc_image_mask` on every ordinary bind, even if something else had made it visible. I prefer to hide the mask only when this provider put it there, so I need a record of which highlight is active on which view.

That record is a map from item view to a small timer class. The provider is shared by all the holders it binds, so a single field for the current highlight would be overwritten as soon as two items were highlighted at once. I key the map by `holder.itemView` because a `View` compares by identity. I also compare messages with `===`, so the result does not depend on how `UiMessage` defines equality. If the list supplies a new object for the same message, the only effect is that the highlight starts again for that object.

Cancelling the old timer on rebind looks natural, but it would be wrong here. The timer is also what calls `setHighLight(false)`, so a cancelled timer would leave A flagged, and A would light up again whenever it is next bound. I could clear the flag at the moment of the rebind instead, but then a message that is briefly rebound elsewhere would lose the rest of its highlight. Letting the timer run and taking only the mask away from it keeps the flag's lifetime as it is now.

A rebind of the same message to the same holder needs care too. At present each such bind starts another timer, so a bind at 0 ms and another at 600 ms leave a stray timer that fires at about 1600 ms and may hide somebody else's mask. In the new version the second bind finds its own entry, sets up the mask again and keeps the first timer. The highlight therefore still ends at about 1000 ms. If the flag has already been cleared when the rebind arrives, the entry is dropped and the mask goes away with it.

The map does not hold on to views for long. An entry is removed when its timer finishes or when the view is rebound to something else, so it lives for about one second at most. Binding and the timer callbacks should both run on the main thread, so the map needs no locking. All of this rests on the base class calling `bindHighlight` on every bind, including for messages that are not highlighted. It probably does, since the method tests the flag itself, but that still has to be checked.

Tests should drive one holder through a sequence of binds with a controlled main looper. A highlighted A followed by a plain B must leave the mask gone right after B's bind, and A's flag must be false after a second. A highlighted A followed by a highlighted B must keep the mask visible past A's deadline and hide it at B's. Binding A twice to one holder must still end at the first deadline. A last case should make the mask visible by other means and confirm that a plain bind does not hide it.

@@ -69,6 +69,12 @@
     private val buttonHelper = ReplyButtonsBinder()
     private val documentHeaderHelper = ReplyDocumentBinder()
 
+    /**
+     * The highlight currently shown on each item view. An entry is removed when its timer finishes
+     * or when the view is rebound to a message the highlight does not belong to.
+     */
+    private val activeHighlights = mutableMapOf<View, HighlightTimer>()
+
     override fun checkContentSupport(messageContent: MessageContent?): Boolean = messageContent is TemplateMessage
 
     override fun createViewHolder2(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -229,6 +235,15 @@
         holder.setText3(id, footer?.text)
     }
 
+    /**
+     * Hides the mask of the highlight shown on itemView, if there is one. Its timer keeps running
+     * because it still has to clear the flag of its own message.
+     */
+    private fun clearHighlight(itemView: View) {
+        val highlight = activeHighlights.remove(itemView) ?: return
+        highlight.mask.visibility = View.GONE
+    }
+
     override fun bindHighlight(
         holder: ViewHolder,
         uiMessage: UiMessage,
@@ -238,7 +253,12 @@
         conversationViewModel: MessageListConfig?,
         isSender: Boolean
     ) {
-        // The mask is touched only for highlighted items; otherwise it is left unchanged.
+        val itemView = holder.itemView
+        // A highlight left by an earlier bind is removed unless it belongs to this very message
+        // and the message is still highlighted.
+        if (!uiMessage.isHighLight || activeHighlights[itemView]?.uiMessage !== uiMessage) {
+            clearHighlight(itemView)
+        }
         if (uiMessage.isHighLight) {
             val highLightFrame: ImageView = holder.getView(R.id.rc_image_mask)
             highLightFrame.visibility = View.VISIBLE
@@ -246,15 +266,13 @@
             val highLightResId: Int =
                 if (isSender) R.drawable.kit_img_right_bubble_light_bg else R.drawable.kit_img_left_bubble_light_bg
             highLightFrame.setImageResource(highLightResId)
-            // A single 1000 ms interval means onFinish fires about one second later; it clears the
-            // flag so later binds do not highlight the item again.
-            object : CountDownTimer(1000, 1000) {
-                override fun onTick(l: Long) {}
-                override fun onFinish() {
-                    uiMessage.setHighLight(false)
-                    highLightFrame.visibility = View.GONE
-                }
-            }.start()
+            // Rebinding the same message keeps the running timer, so its highlight still ends about
+            // one second after it first appeared.
+            if (itemView !in activeHighlights) {
+                val highlight = HighlightTimer(uiMessage, itemView, highLightFrame)
+                activeHighlights[itemView] = highlight
+                highlight.start()
+            }
         }
     }
 
@@ -391,4 +409,25 @@
         // All callbacks are null, so a failed send gets no handling here.
         IMCenter.getInstance().sendMessage(message, null, null, null)
     }
+
+    /**
+     * Ends the highlight of one message. A single 1000 ms interval means onFinish fires about one
+     * second after start.
+     */
+    private inner class HighlightTimer(
+        val uiMessage: UiMessage,
+        private val itemView: View,
+        val mask: ImageView
+    ) : CountDownTimer(1000, 1000) {
+        override fun onTick(l: Long) {}
+
+        override fun onFinish() {
+            // The flag is always cleared so later binds do not highlight the item again.
+            uiMessage.setHighLight(false)
+            // The view may have been rebound since; its mask then no longer belongs to this timer.
+            if (activeHighlights[itemView] === this) {
+                clearHighlight(itemView)
+            }
+        }
+    }
 }
